On the invite image screen, the user's QR code only appears once a network response has arrived, but the save button ignores that. Anyone who taps save early, or after the fetch has failed, gets a picture without a QR code and is still told that saving succeeded. Such a picture is useless as an invite. Saving should produce a file only when the QR code is in the image. An early tap should tell the user to wait and then finish by itself, and a tap after a failed fetch should try the fetch again. Saving with the code already drawn should work as today.

The class comment describes two sequences that never meet. In the first, a network request fetches the invite code and setQrCode draws it into both layouts. In the second, the save button asks for the storage permission, and onSucceed then calls saveActivityScreenshot and shows "保存成功". Nothing in onSucceed asks whether the first sequence has finished. The image is therefore saved in whatever state it has when the permission callback runs.

The consequence is easiest to see on a slow connection. The user opens the screen, taps save and already holds the storage permission, so onSucceed arrives with requestCode 200 before the invite code does. The permission check passes, the view is saved without a QR code, and the toast reports success. With the new code the same tap finds qrCodeReady false, sets saveAfterQrCode to true, and shows "正在生成邀请二维码，完成后自动保存". One image is saved after setQrCode has run, and only then does "保存成功" appear.

The failure case is worse, because waiting does not help. onError shows "网络错误，请稍后重试", yet this handler starts no further request itself. If the user follows that advice by tapping save again, the present code simply stores the picture without its QR code. In the new code loadingInviteCode is false after the failure, so the tap calls getLoginUserMatchNo again. If that second request succeeds, the save follows without another tap.

I considered disabling the save button until the code is drawn. That would prevent the incomplete picture, but it would leave a dead button after a network error, and I would still need some other control for the retry. Refusing the tap with a toast has a similar weakness, since the user has to guess when to try again. Remembering the tap is a little more work, but it gives the user what the tap asked for.

Three booleans describe the situation, and I prefer to keep them separate because they answer different questions. qrCodeReady says whether the picture is complete, loadingInviteCode says whether a request is under way, and saveAfterQrCode says whether somebody is waiting. Several taps during one request only set saveAfterQrCode to true again, so they neither start parallel requests nor lead to several files. Once qrCodeReady is true, each tap saves immediately, as it does now.

qrCodeReady must be set at the end of setQrCode, after both setImageBitmap calls. If creating either bitmap throws, the flag stays false and a later tap makes a fresh attempt. I do not inspect what createQRCodeBitmap returns. Whether it can return null for a link of this kind still has to be checked, and if it can, the flag would be too optimistic in that case.

The waiting save should not run directly inside setQrCode. Setting a bitmap on an image view can request a new layout pass, and a view captured in the same call may still have its old size. Posting the work to window.decorView lets a pending layout pass go first, so the capture sees the QR code at its final size. An immediate save needs no such step in the normal case, because the code has been on screen before the tap.

Every way a request can end has to release the wait. In onError I reset loadingInviteCode and saveAfterQrCode next to the existing toast. In onResponse a finally block does the same, which covers an exception as well as a response that brings no usable code. On success the finally block is harmless, because completePendingSave has already cleared saveAfterQrCode and posted the save before the block runs. The existing error messages stay in place, so a user whose waiting save is dropped still sees why.

Leaving the screen needs a decision too. Today the save happens immediately after the permission callback, so there is no time to go back in between. With a wait there is, and a picture saved after the user has left would be a surprise. The posted block therefore checks isFinishing and does nothing if the activity is closing. The flags belong to the activity instance, so a recreated activity starts without a waiting save, and the user has to tap again. I accept that for a wait this short.

The permission flow itself keeps its order. onSucceed still accepts only requestCode 200 and still calls hasPermission before anything else, and only the body of that condition changes. The waiting path can be entered only from there, so no save starts without the permission having been granted. The class comment says that saving depends on the permission result, which remains true but is no longer the whole story, so I extend it to mention the QR code.

One visible difference is deliberate: a user who is offline can no longer store the picture without a code. I think this is right, since the screen exists to hand out an invite. Opening the screen is unaffected. Goto starts the activity with the "type" extra, and CoupleGiftTest compares only the class of the top activity, so neither depends on when the save happens.

A test should hold back the response, deliver the permission result, and assert that nothing is saved and the waiting message is shown. It should then deliver a valid code and expect exactly one save, even after two taps. A second test should fail the first request, tap save, and expect one new request followed by one save. A third should finish the activity while a save is waiting and expect no file. The plain case, a tap after the code is drawn, should still save immediately and show "保存成功".

@@ -4,7 +4,8 @@
  * saveActivityScreenshot saves. After the layout is set up, a network request fetches the user's
  * invite code, and setQrCode then draws it as a QR code into both layouts. Saving only runs after
  * the storage permission request reports success through listener; a denial sends the user to the
- * app's system settings page.
+ * app's system settings page. A save that is requested before the QR code is drawn waits for it,
+ * and fetches the invite code again if the earlier request has failed.
  */
 package com.im.omyk.ui.Activity
 
@@ -45,6 +46,21 @@
      * second image with the user's profile card.
      */
     private var type = 1
+
+    /**
+     * True once setQrCode has drawn the QR code into both layouts.
+     */
+    private var qrCodeReady = false
+
+    /**
+     * True while a request for the invite code is running, so that a save does not start another.
+     */
+    private var loadingInviteCode = false
+
+    /**
+     * True while a save requested by the user is waiting for the QR code.
+     */
+    private var saveAfterQrCode = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -153,11 +169,10 @@
     var listener: PermissionListener = object : PermissionListener {
         override fun onSucceed(requestCode: Int, grantPermissions: List<String>) {
             if (requestCode == 200) {
-                // Permission is checked again before writing, and the success toast follows the
-                // save call.
+                // Permission is checked again before writing; the save itself may still have to
+                // wait for the QR code.
                 if (AndPermission.hasPermission(this@TaskGetScoreShareImageActivity, "android.permission.WRITE_EXTERNAL_STORAGE")) {
-                    saveActivityScreenshot()
-                    Toaster.show("保存成功")
+                    saveWhenQrCodeReady()
                 }
             }
         }
@@ -181,6 +196,7 @@
 
     //获取用户的自己的邀请码
     private fun getLoginUserMatchNo() {
+        loadingInviteCode = true
         OkHttpUtils
             .get()
             .url(ConstantUrl.getLoginUserMatchNo)
@@ -192,6 +208,9 @@
                 override fun onError(call: Call, e: Exception, id: Int) {
                     dismissLoading()
                     Toaster.show("网络错误，请稍后重试")
+                    // A waiting save is dropped; the next tap on save requests the code again.
+                    loadingInviteCode = false
+                    saveAfterQrCode = false
                     Logger.e(e.message)
                 }
 
@@ -212,6 +231,11 @@
                     } catch (e: Exception) {
                         e.printStackTrace()
                         Toaster.show("服务器错误,请稍后再试")
+                    } finally {
+                        // A waiting save has either been passed on by setQrCode or has failed
+                        // with this response, so nothing may keep waiting.
+                        loadingInviteCode = false
+                        saveAfterQrCode = false
                     }
                 }
             })
@@ -234,6 +258,39 @@
                 "UTF-8", "L", "0",
                 Color.BLACK, Color.WHITE)
         )
+        qrCodeReady = true
+        completePendingSave()
+    }
+
+    //二维码已显示时直接保存，否则等待二维码生成后再保存
+    private fun saveWhenQrCodeReady() {
+        if (qrCodeReady) {
+            saveActivityScreenshot()
+            Toaster.show("保存成功")
+            return
+        }
+        saveAfterQrCode = true
+        Toaster.show("正在生成邀请二维码，完成后自动保存")
+        // No running request means that the earlier one has failed, so the code is fetched again.
+        if (!loadingInviteCode) {
+            getLoginUserMatchNo()
+        }
+    }
+
+    //二维码生成后，完成用户之前请求的保存
+    private fun completePendingSave() {
+        if (!saveAfterQrCode) {
+            return
+        }
+        saveAfterQrCode = false
+        // Posted so that a layout pass requested by the new bitmaps runs before the capture.
+        window.decorView.post {
+            // The user may have left the screen while the save was waiting.
+            if (!isFinishing) {
+                saveActivityScreenshot()
+                Toaster.show("保存成功")
+            }
+        }
     }
 
     //保存Activity的截图
